The karakas detail screen always shows every item it receives for a type, so the only way to find one karaka in a long list is to scroll. Let the user narrow the loaded list by typing part of an item's title. Tapping the screen title should open the search, and a search icon should appear there once there are items. Case and surrounding spaces should not matter, and a blank search should bring everything back. The active search should be visible in the title and survive recreation of the screen. No extra request should be sent.

When a response arrives, the present code adds a map per item to karakasDetailList, passes that whole list to a new KarakasDetailListAdapter and sets the adapter on recyclerView. Nothing between the list and the adapter can leave a row out. A user who knows which karaka they want still has to scroll past all the others.

The data needed for a search is already on the device. Each map in karakasDetailList holds "Id" and "Title", and the title is presumably what the user reads in a row. I can therefore filter locally, without another request and without asking the server to support a search parameter.

The main design choice is to keep karakasDetailList as the full set of loaded rows and to give the adapter a separate, filtered copy. Removing rows from karakasDetailList itself looks shorter, but a second search would then run over what the first one left, and clearing the search could only be done by loading again. The field is also public, so leaving its contents complete is the compatible choice. Its comment calls it the rows for the list adapter, which stops being accurate, so I reword it.

The adapter is already built from scratch for each response. I follow the same approach for each search: showMatchingKarakas builds the filtered list, creates an adapter with it and the same callbackListener, and binds it. Swapping rows inside the existing adapter would need a method on KarakasDetailListAdapter, and this change should stay on this screen. The layout manager, item animator and nested scrolling setting do not depend on the search, so they stay in the response handler and are set once per response.

Matching uses contains with ignoreCase = true on the title. Suppose the response holds the titles "Sun", "Moon" and "Mars". Today the adapter gets all three rows, whatever the user is looking for. With the search text "m", the adapter gets "Moon" and "Mars" in their loaded order, while karakasDetailList still has three entries. With " mA ", the text is trimmed to "mA" and only "Mars" remains.

The empty search needs no branch of its own, because every string contains the empty string. On a first load filterText is "", so all rows pass the filter and the list looks as it does now. The same rule covers clearing: the user empties the field, confirms, and all three rows return. A field holding only spaces trims to the same empty value.

For the entry point I use the existing txtTitle, since a dedicated search field would mean changing the layout. A tappable title alone would be hard to discover, so enableTitleFilter also puts the platform's search icon at its end. The dialog is a plain AlertDialog with an EditText, and its buttons use android.R.string.search_go and android.R.string.cancel. That way I add no hard-coded English text to a screen that calls languageSet for its language. The icon may need a look on a device, because its colour and size have to fit the title bar.

The title becomes searchable only after a successful response that contains at least one row. If the load fails or returns nothing, there is nothing to narrow, so the title stays plain and a tap does nothing, as today. The check looks at karakasDetailList and not at the filtered rows. That matters when a search such as "xyz" matches nothing: the list is empty, but the title remains tappable and the dialog opens with "xyz" already filled in, ready to be corrected.

A filtered list can be mistaken for a complete one, so the title has to show the search. With pageTitle "Planets" and the search "m", it reads "Planets (m)", and it goes back to "Planets" when the search is cleared. I write the title only when pageTitle is not empty. Otherwise a launch without a page title could replace whatever text the title view already has with an empty string.

Recreating the activity, for example on rotation, creates a new instance and starts the request again from onCreate. Without extra care the search would be lost at that point. I save filterText in onSaveInstanceState and read it back before getKarakasListDetails is called, so the filter is in place when the new response is handled. If savedInstanceState is null, filterText is simply "". I save only the text and not the rows, because the rows are fetched again anyway. A dialog that is open during the recreation is not restored, and text typed there but not confirmed is dropped, which I accept for a small feature.

Row clicks should carry on working, because each filtered entry is the same map object that was loaded, with its own "Id" and "Title", and the adapter still receives callbackListener. This does assume that KarakasDetailListAdapter reads the clicked row from the list it was given, which is probably so but still has to be checked. KarakasActivity and KarakasListActivity open this screen with an Intent, and nothing new is required of them: there is no new extra, and the screen starts unfiltered.

A test should pin down the matching first: with "Sun", "Moon" and "Mars", the search "m" yields two rows in order, " mA " yields one, and a blank search yields three. It should also check that karakasDetailList keeps all three entries after a search that matches nothing, and that a second search starts from the full list. Beyond that, I would cover a recreation with "m" active, which should end with two rows and the title "Planets (m)". An empty response should leave the title without the icon.

@@ -2,15 +2,18 @@
  * Loads and shows the list of items for one karaka type, along with an optional block of related
  * articles, from a server request. onCreate reads the "Type" and "pageTitle" extras, sets up the
  * views, then calls getKarakasListDetails. That method posts the type and, when the response
- * arrives, fills karakasDetailList with Id/Title maps and binds them to KarakasDetailListAdapter.
+ * arrives, fills karakasDetailList with Id/Title maps and binds those that match filterText to
+ * KarakasDetailListAdapter. Once rows have loaded, a tap on the title lets the user change the filter.
  * When the adapter calls itemClick(name, subtype), callbackListener opens
  * SelectedKarakaDetailActivity with the same type, so selectedType must be set before either the
  * request or a click happens.
  */
 package gman.vedicastro.karakas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,8 @@
     private lateinit var binding: ActivityKarakasListDetailBinding
     lateinit var karakasListAdapter: KarakasDetailListAdapter
     /**
-     * Rows for the list adapter, each map holding the keys "Id" and "Title"; it is cleared on
-     * every response, so rows never pile up across loads.
+     * All loaded rows, each map holding the keys "Id" and "Title"; the adapter gets only those
+     * that match filterText. It is cleared on every response, so rows never pile up across loads.
      */
     var karakasDetailList: ArrayList<HashMap<String, String>> = ArrayList()
     /**
@@ -53,6 +56,11 @@
      */
     var selectedType = ""
     var pageTitle = ""
+    /**
+     * Text that a row's title must contain for the row to be shown; while it is empty, every
+     * loaded row is shown.
+     */
+    private var filterText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -87,6 +95,9 @@
             binding.llBackLayer.setOnClickListener {
                 finish()
             }
+
+            // Restored before the request so the filter applies as soon as the rows arrive.
+            filterText = savedInstanceState?.getString("filterText") ?: ""
 
             // Runs after selectedType is read from the intent so the request carries it.
             getKarakasListDetails()
@@ -111,6 +122,57 @@
             intent.putExtra("karakaName", name)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    /**
+     * Binds the loaded rows whose title contains filterText, ignoring case. karakasDetailList is
+     * left untouched, so each search starts from the full list.
+     */
+    private fun showMatchingKarakas() {
+        val matchingRows = ArrayList(karakasDetailList.filter {
+            it["Title"].orEmpty().contains(filterText, ignoreCase = true)
+        })
+        // A new adapter is built each time instead of updating an existing one.
+        karakasListAdapter = KarakasDetailListAdapter(matchingRows, this, callbackListener)
+        binding.recyclerView.adapter = karakasListAdapter
+        karakasListAdapter.notifyDataSetChanged()
+
+        // Without a page title, the title view keeps whatever text it already has.
+        if (pageTitle.isNotEmpty()) {
+            binding.txtTitle.text = if (filterText.isEmpty()) pageTitle else "$pageTitle ($filterText)"
+        }
+    }
+
+    private fun enableTitleFilter() {
+        binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.txtTitle.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                // Confirming a blank field brings back the full list.
+                filterText = input.text.toString().trim()
+                showMatchingKarakas()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getKarakasListDetails() {
@@ -165,18 +227,16 @@
                                 karakasDetailList.add(hashMap)
                             }
 
-                            // A new adapter is built for each response instead of updating an
-                            // existing one.
-                            karakasListAdapter = KarakasDetailListAdapter(
-                                karakasDetailList, this@KarakasListDetailActivity,
-                                callbackListener
-                            )
                             binding.recyclerView.layoutManager =
                                 LinearLayoutManager(this@KarakasListDetailActivity, LinearLayoutManager.VERTICAL, false)
                             binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                            binding.recyclerView.adapter = karakasListAdapter
                             binding.recyclerView.isNestedScrollingEnabled = false
-                            karakasListAdapter.notifyDataSetChanged()
+                            showMatchingKarakas()
+                            // Checks the loaded rows, not the matching ones, so a search without
+                            // matches can still be changed.
+                            if (karakasDetailList.isNotEmpty()) {
+                                enableTitleFilter()
+                            }
 
                         }
 
